The downloaded-novels list can only be built in one order: the reverse of how the records are stored, so the last record always comes first. Someone with many downloads has no way to get them by title or by writer, or with the oldest first, and has to scan the whole list to find one novel. Let the caller choose between latest first, oldest first, title and writer when building the list. Novels with no title or writer name should go to the end of the matching order. Callers that choose nothing must get today's order, including callers from Java.

createNovelDownloadList has a single ordering rule built into it. When the input is neither null nor empty, it passes listNovelDownload.reversed() to getNovelDownloadList and adds the mapped items to the result. The caller has no say in this, so a screen that wants an alphabetical list would have to sort the result itself. That result is typed as List<BaseNovelDownloadListItem>, so the caller would probably have to cast each element before it could read a title.

For that reason I want the choice to live here and to act on the stored records before they are mapped. At that point every element is a NovelDownloadItemDao, so titleNovel and writerName can be read without a cast. getNovelDownloadList already walks whatever list it is given from start to end, so it keeps its job unchanged and simply receives the records in a different sequence. How an item is filled in, including whether it has expired, does not depend on its position in the list.

I prefer an enum to a boolean or a comparator parameter. A boolean could only express latest or oldest, and a comparator would push the handling of missing titles onto every caller. A nested SortOrder with LATEST_FIRST, OLDEST_FIRST, TITLE and WRITER names exactly the supported choices, and a when expression that returns a value has to cover all of them. A constant added later therefore cannot be forgotten in the sorting code.

Compatibility needs some care. NovelDownloadListFragment calls createNovelDownloadList from Kotlin, and SharedRulesTest calls it from Java through Companion with only the stored list. A default value of LATEST_FIRST is enough for the Kotlin call, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which generates the one-argument method that the Java call needs. The fragment keeps the present order until it passes another one, so offering the choice on the screen is separate work.

Text comparison is the part that is easiest to get wrong. Plain String comparison goes by character code, which puts every uppercase Latin letter before every lowercase one and moves accented letters far from their base letters. Collator.getInstance() from java.text compares according to the default locale, which suits a list that people read. I create the collator inside the sorting helper on each call, so a changed device language takes effect the next time the list is built.

Titles and writer names can be missing. The selector returns String?, and I turn a blank value into null as well, because an empty title is no more useful at the top of the list than an absent one. nullsLast then moves all of those records to the end. Equal values need a defined order too, for example several novels by the same writer. sortedWith is stable and I give it the reversed list, so ties stay latest first, in line with the default order.

Take three stored records titled "Moon", "" and "amber", in that order. The present code always returns "amber", "", "Moon". With the new parameter left out or set to LATEST_FIRST, the result is the same. OLDEST_FIRST gives "Moon", "", "amber". TITLE gives "amber", "Moon", "", because the collator places a before M regardless of case and the blank title goes last. A comparison by character code would have put "Moon" ahead of "amber".

A test should pin down the default order through the one-argument Java call, and then each of the four orders on a list like the one above. It should also include a null title, a blank writer name and two records by the same writer, to fix both the placement at the end and the order of ties. A null or empty input must still give an empty list whichever order is requested. The comment at the top of the file says that the stored records are reversed, which will be true only of the default, so I reword it together with the comment inside createNovelDownloadList.

@@ -1,6 +1,7 @@
 /*
- * Prepares the downloaded-novels list. createNovelDownloadList reverses the stored records, and
- * getNovelDownloadList maps each one to a NovelDownloadItem and works out whether it has expired.
+ * Prepares the downloaded-novels list. createNovelDownloadList puts the stored records in the
+ * requested SortOrder, latest first by default, and getNovelDownloadList maps each one to a
+ * NovelDownloadItem and works out whether it has expired.
  * isNovelDownloadExpireDate compares today's date with a given date. The expiry flag is computed
  * once, at conversion time, from the current system date.
  */
@@ -14,17 +15,49 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
+import java.text.Collator
+
 class NovelDownloadListConverter {
+    // The orders in which the list can be built. LATEST_FIRST is the reverse of the stored order and
+    // OLDEST_FIRST is the stored order itself. TITLE and WRITER are alphabetical.
+    enum class SortOrder {
+        LATEST_FIRST,
+        OLDEST_FIRST,
+        TITLE,
+        WRITER
+    }
+
     companion object {
-        fun createNovelDownloadList(listNovelDownload: List<NovelDownloadItemDao>?) : List<BaseNovelDownloadListItem> {
+        // JvmOverloads keeps the call without a sort order available to Java code.
+        @JvmOverloads
+        fun createNovelDownloadList(listNovelDownload: List<NovelDownloadItemDao>?, sortOrder: SortOrder = SortOrder.LATEST_FIRST) : List<BaseNovelDownloadListItem> {
             val listOfflineNovel : MutableList<BaseNovelDownloadListItem> = mutableListOf()
-            // A null or empty input gives an empty list. Otherwise items come out in the reverse
-            // of the stored order, so the last record is shown first.
-            if(!listNovelDownload.isNullOrEmpty()) listOfflineNovel.addAll(getNovelDownloadList(listNovelDownload.reversed()))
+            // A null or empty input gives an empty list. Otherwise items come out in the requested
+            // order. By default the last stored record is shown first.
+            if(!listNovelDownload.isNullOrEmpty()) listOfflineNovel.addAll(getNovelDownloadList(sortNovelDownload(listNovelDownload, sortOrder)))
             return listOfflineNovel
         }
 
         fun createNovelDownloadListEmpty(): NovelDownloadEmptyItem = NovelDownloadEmptyItem()
+
+        private fun sortNovelDownload(listNovelDownload: List<NovelDownloadItemDao>, sortOrder: SortOrder): List<NovelDownloadItemDao> {
+            val listLatestFirst = listNovelDownload.reversed()
+            return when(sortOrder) {
+                SortOrder.LATEST_FIRST -> listLatestFirst
+                SortOrder.OLDEST_FIRST -> listNovelDownload
+                SortOrder.TITLE -> sortByText(listLatestFirst) { it.titleNovel }
+                SortOrder.WRITER -> sortByText(listLatestFirst) { it.writerName }
+            }
+        }
+
+        // Sorts by the rules of the default locale. Records whose text is null or blank go last, and
+        // records with equal text keep the order they have in the given list.
+        private fun sortByText(listNovelDownload: List<NovelDownloadItemDao>, selectText: (NovelDownloadItemDao) -> String?): List<NovelDownloadItemDao> {
+            val textComparator = nullsLast<String>(Collator.getInstance())
+            return listNovelDownload.sortedWith(compareBy(textComparator) { item: NovelDownloadItemDao ->
+                selectText(item)?.takeIf { it.isNotBlank() }
+            })
+        }
 
         private fun getNovelDownloadList(listNovelDownload: List<NovelDownloadItemDao>): MutableList<BaseNovelDownloadListItem> {
             val listOfflineNovel : MutableList<BaseNovelDownloadListItem> = mutableListOf()
